A wizard dialog only records a cancel when the user presses Cancel. Closing the window from its title bar leaves the stored result as it was, so a dialog that finished once and is then shown again and closed hands the old answer back as new. Showing it again also adds another window listener each time. Closing the window should count as a cancel, a repeat showing should start with no earlier result and with a single listener, and callers should be able to ask directly whether the wizard was cancelled, since a null result alone is ambiguous.

The dialog has one explicit notion of giving up: the cancel action installed during setup. It sets the result to null, hides the window and disposes it, and its comment states the contract, that callers tell a cancel from a finish by a null getResult. The trouble is that this contract lives inside the action for one button, while a window can be left in more ways than that.

Closing from the title bar never goes through that action. The window goes away, but nothing in this class touches dialogResult on that route. On a fresh dialog this is harmless by luck, because the field starts out null. It stops being harmless as soon as the field holds something from earlier.

That happens when one instance is shown twice. Say the first showing ends with a finish that calls setResult with an object A. The caller shows the dialog again and the user closes it from the title bar. Today getResult still returns A, and the caller has every reason to treat that as a second finish. With the new behaviour the close sets the result to null, getResult returns null and wasCancelled returns true.

The second showing has another flaw. showDialog builds a new DialogWindowListener and adds it every time, without taking the previous one off. After three showings there are three listeners, each holding the owner and exit flag of its own call, and one close event reaches all of them. What each does with the event is that class's business, but running it three times, twice with outdated arguments, cannot be intended. Afterwards there is one listener, carrying the arguments of the latest call.

The last gap is that null says too little. It is what getResult gives after a cancel, but also while a non-modal dialog is still open, and after a finish whose action never calls setResult. The wizards in the program install their own finishing action through setFinishAction, and the category wizard takes its model from getWizard().getWizardResult(), so a finish that leaves the dialog's own result alone is at least conceivable. A separate flag answers the question without guessing: a finish with no result gives null and false, a cancel gives null and true.

For the title bar I override processWindowEvent rather than register one more listener. A listener would need the same care about being added only once, and its place relative to DialogWindowListener would depend on registration order. The override sees WINDOW_CLOSING before any listener does, so whatever DialogWindowListener or a caller's own listener does on closing, it already finds the outcome settled. The event is always passed on to super, so listeners and the default close operation work as they do now.

I could send the closing event through the whole cancel action instead, but that would hide and dispose the window before the listeners have even heard that it is closing. The close already leads to disposal by itself, so only the bookkeeping is missing. That is why the shared piece is small: markCancelled sets the flag and clears the result, and the button's action calls it and then hides and disposes exactly as before. It goes through setResult rather than the field, so a subclass that overrides setResult is told about both kinds of cancel in the same way.

The per-showing state belongs together in one private step, beginShowing, which receives the new listener. It runs where the listener is added today, right after the wizard's updateComponents call and well before the window becomes visible. That position matters for modal dialogs, where setVisible(true) does not return until the window is gone: resetting the flag after that call would wipe out the very answer the caller is waiting for.

Clearing the old result needs a little restraint. A caller may call setResult before the first showing, perhaps to supply a default, and today that value survives a finish that sets nothing. I keep that by clearing only when an earlier showing exists, which the remembered listener tells me. From the second showing on, a leftover value is far more likely to be the previous answer, so it goes. The consequence is that a value set between two showings is dropped as well, and the comment on setResult says so.

Some things deliberately stay put. The page the wizard opens on is still whatever updateComponents shows for the current index; rewinding to the first page would be a different decision and belongs to the wizard. The signature of showDialog does not change, so the loan and category wizards, which declare their own showDialog and build on this class, need no adjustment. Escape is left alone too, because the base dialog may well handle that key already and a second binding could compete with it.

There is one edge in event timing. The closed notification that follows dispose can still be waiting in the event queue when a caller shows the dialog again straight away. The earlier listener has been taken off by then and misses it, while the new one receives it, as it also would today. I accept this, since keeping old listeners alive for that rare case would bring back the pile-up. It also remains to be checked that no finishing action closes its window by dispatching a WINDOW_CLOSING event itself, because that would now read as a cancel; hiding and disposing, which is probably what they do, is unaffected.

A non-modal caller gains the most from the flag. showDialog returns at once there, and getResult gives null whether the user is still working or has given up. Such a caller can add its own window listener and, once the window has closed, read wasCancelled to learn which way it went. While the dialog is open the flag is false, because beginShowing resets it, so it should be read as an answer only after the window is gone.

Tests should pin the outcomes with a small subclass. Pressing Cancel gives a null result and a true flag. A WINDOW_CLOSING event dispatched after setResult with some object gives the same, and a listener on that event already sees it. A finish that sets an object gives that object and a false flag. Showing a second time after a cancel starts with the flag false and the result null, a value set before the first showing is still there once it opens, and getWindowListeners holds exactly one DialogWindowListener after two showings.

@@ -3,7 +3,8 @@
  * result and closes the window, asks the subclass to install the finish action, then lets the base
  * dialog build its parts. The content comes from the wizard's card container and the footer from
  * its buttons. showDialog refreshes the wizard to its current page before packing, centering and
- * showing the window.
+ * showing the window. Closing the window from its title bar counts as a cancel, and a repeated
+ * showing starts without the outcome of the one before.
  */
 package com.talvefen.mymoney.ui.dialog.wizard;
 
@@ -13,6 +14,8 @@
 import com.talvefen.mymoney.ui.dialog.DialogWindowListener;
 
 import java.awt.Frame;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -21,6 +24,10 @@
 /**
  * Dialog hosting a {@link Wizard}: its pages form the content area and its navigation buttons
  * form the button panel.
+ * <p>
+ * The Cancel button and closing the window both end the dialog as a cancel: afterwards
+ * {@link #wasCancelled()} is true and {@link #getResult()} is null. The same dialog can be shown
+ * again.
  */
 public abstract class Wizard97Dialog extends Dialog {
 
@@ -32,6 +39,13 @@
 
     Object dialogResult;
 
+    // True once the latest showing was given up, by the Cancel button or by closing the window.
+    private boolean cancelled;
+
+    // Listener of the latest showing, bound to the owner and exit flag of that showing. Null until
+    // the dialog is first shown.
+    private WindowListener showingListener;
+
     public Wizard97Dialog(Frame owner, String title, boolean modal) {
         super(owner, title, modal);
     }
@@ -42,9 +56,7 @@
 
             @Override
             public void performAction() {
-                // Clearing the result lets callers tell a cancel from a finish by a null
-                // getResult.
-                Wizard97Dialog.this.setResult(null);
+                Wizard97Dialog.this.markCancelled();
                 Wizard97Dialog.this.setVisible(false);
                 Wizard97Dialog.this.dispose();
             }
@@ -55,6 +67,28 @@
         super.initComponents();
 
     }// initComponents
+
+    /**
+     * Records that the current showing was given up. Closing the window is left to the caller.
+     */
+    private void markCancelled() {
+        cancelled = true;
+        // A cancelled wizard has no result, whatever was stored before.
+        setResult(null);
+    }
+
+    /**
+     * Counts closing the window from its title bar as a cancel. The default close operation still
+     * disposes the window afterwards.
+     */
+    @Override
+    protected void processWindowEvent(WindowEvent e) {
+        // Recorded before the listeners run, so that they already see the outcome.
+        if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+            markCancelled();
+        }
+        super.processWindowEvent(e);
+    }
 
     /**
      * Subclasses install a FinishAction on wizard here; the Finish button calls it.
@@ -74,7 +108,7 @@
         // window.
         wizard.updateComponents();
 
-        addWindowListener(new DialogWindowListener(this, owner, closeOnExit) {
+        beginShowing(new DialogWindowListener(this, owner, closeOnExit) {
 
             @Override
             public String getDialogName() {
@@ -90,6 +124,20 @@
         JideSwingUtilities.globalCenterWindow(this);
         setVisible(true);
 
+    }
+
+    /**
+     * Forgets how an earlier showing ended and installs the window listener of the new one.
+     */
+    private void beginShowing(WindowListener listener) {
+        if (showingListener != null) {
+            // Only a repeated showing clears the result; a value set before the first one stays.
+            removeWindowListener(showingListener);
+            setResult(null);
+        }
+        cancelled = false;
+        showingListener = listener;
+        addWindowListener(listener);
     }
 
     @Override
@@ -116,10 +164,24 @@
         this.contentPanel = contentPanel;
     }
 
+    /**
+     * Stores the result of the wizard. A cancel clears it, and so does showing the dialog again.
+     */
     public void setResult(Object o) {
         dialogResult = o;
     }
 
+    /**
+     * Tells whether the latest showing ended in a cancel. False while the dialog is open and after
+     * a finish, even one that stored no result.
+     */
+    public boolean wasCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Returns the stored result, or null after a cancel or when none was stored.
+     */
     public Object getResult() {
         return dialogResult;
     }
